Country data is converted to and from JSON with every key spelled out again at each step, so the writing and reading sides can drift apart unnoticed. Parsing also stores each value as soon as it is read: if a later value cannot be read, the exception leaves a bean that already held data with some fields from the new country and the rest from the old one. Both directions should rely on one spelling of each key, and a parse that fails should leave the bean exactly as it was. The JSON itself, and the results of successful parses, must not change.

The bean has five string fields, and its whole purpose is to carry them to and from a JsonObject. In packJson each field has its own null check followed by a put with a literal key. In parseJson each field has a has call with the literal key, then a getString call with the same literal, then an assignment. So every key is written three times across the two methods, and nothing but careful typing keeps the three copies equal.

A slip in one of those copies would be quiet in the worst places. If the has check in parseJson were misspelled, the field would simply stay at its earlier value, because a missing key is a legitimate case here. If the put in packJson were misspelled, the object would carry a key that parseJson never looks for. Neither mistake is caught by the compiler, and neither looks wrong at run time, since absent values are expected.

The second problem is a matter of order. parseJson assigns this.countryCode before it has looked at countryName, and so on down to basicMinConversion. The method declares JsonException, so a read is allowed to fail. When one does, everything assigned before it stays assigned and everything after it keeps the old value. The existing comment says outright that parsing into a bean that already holds data is supported, and that is exactly where this hurts: the result describes no real country at all.

Take a bean holding countryCode "CN" and currencyName "CNY", and an object whose countryCode is "DE" and whose currencyName is a nested object instead of text. getString will probably throw on that nested object; if it does, the present lines have already stored "DE", so the bean ends with "DE" next to "CNY". With the new lines the exception still reaches the caller, but the bean still says "CN" and "CNY", because nothing is stored until all five reads are done.

The ordinary case comes out the same both ways. If the same bean parses an object containing only countryCode "DE", both versions end with "DE" and "CNY". The absent currencyName keeps its earlier value, which is the documented behaviour for partial objects, and I want to preserve that precisely. The change must not turn an absent key into null.

For the keys I use private constants at the top of the class, one for each, used by both methods. They are private because the key names are a detail of this conversion, and no caller needs them. The strings stay character for character what they are now, since whatever sits on the other end of this JSON depends on them. I also keep the order in which packJson puts them, so that a JsonObject which remembers insertion order still serialises the same way.

Constants alone would fix the spelling but leave five nearly identical blocks on each side, and the has and getString calls could still be given two different constants by a hasty copy and paste. So each direction gets one small static helper. putIfSet holds the null check and the put, and readIfPresent holds the has check and the getString. A key is then passed once for each field in each direction, and the rule for absent values lives in one place instead of five.

readIfPresent takes the field's current value as its last argument and returns it when the key is missing. That is what lets the read phase and the store phase be separated without remembering which keys were seen. Returning null for a missing key would be shorter, but it would either wipe earlier values or force a null check at assignment, and that check would treat a key whose read yields null as though it were absent. Today such a null, if getString ever returns one, is stored in the field, and it should go on being stored.

I consider a table of fields, looping over keys with some getter and setter pair for each, and decide against it. For five strings it would need more machinery than the code it replaces, and it would make it harder to see which key feeds which field. Another option is to snapshot the old values and restore them in a catch block. That needs the same number of locals, and it also has to cover unchecked exceptions separately, while reading first covers any exception from a read without handling it at all.

In parseJson, then, five locals collect the values and five plain assignments follow. The assignments cannot fail, so there is no point at which an exception could split them. This is not a promise about other threads: someone reading the bean during those assignments could still see a mixture, as is already true now. The null object case returns before any of this and needs no change.

One caller matters in particular. ProjectInfo creates a fresh CountryInfo, stores it in its own field and then parses the nested countryInfo object into it. On success it gets what it gets today. On failure the new bean stays empty instead of holding the first few fields, which is a visible difference but a sensible one, since the parse has thrown in either case. Nothing in any public signature moves, and JsonException is still declared where it was.

The class description should mention the new guarantee, because it is what someone reusing a bean needs to know. The comment inside parseJson about missing keys remains true and still explains why old values survive, so I keep its meaning and add why the values are gathered before they are stored. A short comment above each helper states its rule for unset or missing values.

For tests I want three things fixed. A bean with all five fields set should pack and parse back to equal values, with the literal key names asserted on the packed object so that a wrong constant cannot pass merely by being wrong on both sides. A bean with only countryCode set should pack to that single key, and parsing it into a filled bean should leave the other four fields alone. Finally, an object whose last key, basicMinConversion, cannot be read should throw and leave all five fields unchanged; which kind of value makes getString fail still has to be checked against the JSON library before that case is written.

@@ -2,7 +2,8 @@
  * Holds one country's code, name, currency name, currency unit and basic minimum conversion as
  * strings, and converts them to and from a JsonObject. packJson writes only the fields that are
  * non-null. parseJson fills only the fields whose keys are present, so a round trip keeps absent
- * values absent instead of turning them into empty entries.
+ * values absent instead of turning them into empty entries. parseJson reads every value before it
+ * stores any, so a parse that fails with an exception leaves the bean as it was.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -10,6 +11,17 @@
 import com.huawei.common.json.JsonObject;
 
 public class CountryInfo extends JsonBean {
+    // JSON keys, shared by packJson and parseJson so that both directions use one spelling.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    private static final String KEY_COUNTRY_NAME = "countryName";
+
+    private static final String KEY_CURRENCY_UNIT = "currencyUnit";
+
+    private static final String KEY_CURRENCY_NAME = "currencyName";
+
+    private static final String KEY_BASIC_MIN_CONVERSION = "basicMinConversion";
+
     private String basicMinConversion;
 
     private String countryCode;
@@ -40,6 +52,14 @@
         return this.currencyUnit;
     }
 
+    // Adds the key only when the value is set, so an unset field leaves no entry in the object.
+    private static void putIfSet(JsonObject jb, String key, String value)
+            throws JsonException {
+        if (value != null) {
+            jb.put(key, value);
+        }
+    }
+
     @Override
     public JsonObject packJson()
             throws JsonException {
@@ -47,21 +67,11 @@
         // set packs to an object with the single key countryCode.
         JsonObject jb = new JsonObject();
 
-        if (this.countryCode != null) {
-            jb.put("countryCode", this.countryCode);
-        }
-        if (this.countryName != null) {
-            jb.put("countryName", this.countryName);
-        }
-        if (this.currencyUnit != null) {
-            jb.put("currencyUnit", this.currencyUnit);
-        }
-        if (this.currencyName != null) {
-            jb.put("currencyName", this.currencyName);
-        }
-        if (this.basicMinConversion != null) {
-            jb.put("basicMinConversion", this.basicMinConversion);
-        }
+        putIfSet(jb, KEY_COUNTRY_CODE, this.countryCode);
+        putIfSet(jb, KEY_COUNTRY_NAME, this.countryName);
+        putIfSet(jb, KEY_CURRENCY_UNIT, this.currencyUnit);
+        putIfSet(jb, KEY_CURRENCY_NAME, this.currencyName);
+        putIfSet(jb, KEY_BASIC_MIN_CONVERSION, this.basicMinConversion);
         return jb;
     }
 
@@ -73,23 +83,30 @@
             return;
         }
 
-        // Keys are read independently, so a missing key keeps the field's earlier value; parsing
-        // into a bean that already holds data overwrites only the keys present.
-        if (jb.has("countryCode")) {
-            this.countryCode = jb.getString("countryCode");
+        // A missing key keeps the field's earlier value; parsing into a bean that already holds
+        // data overwrites only the keys present. All values are read before the first one is
+        // stored, so a failing read cannot leave a mix of two countries behind.
+        String newCountryCode = readIfPresent(jb, KEY_COUNTRY_CODE, this.countryCode);
+        String newCountryName = readIfPresent(jb, KEY_COUNTRY_NAME, this.countryName);
+        String newCurrencyUnit = readIfPresent(jb, KEY_CURRENCY_UNIT, this.currencyUnit);
+        String newCurrencyName = readIfPresent(jb, KEY_CURRENCY_NAME, this.currencyName);
+        String newBasicMinConversion =
+                readIfPresent(jb, KEY_BASIC_MIN_CONVERSION, this.basicMinConversion);
+
+        this.countryCode = newCountryCode;
+        this.countryName = newCountryName;
+        this.currencyUnit = newCurrencyUnit;
+        this.currencyName = newCurrencyName;
+        this.basicMinConversion = newBasicMinConversion;
+    }
+
+    // Returns the value stored under the key, or the current value when the key is missing.
+    private static String readIfPresent(JsonObject jb, String key, String current)
+            throws JsonException {
+        if (jb.has(key)) {
+            return jb.getString(key);
         }
-        if (jb.has("countryName")) {
-            this.countryName = jb.getString("countryName");
-        }
-        if (jb.has("currencyUnit")) {
-            this.currencyUnit = jb.getString("currencyUnit");
-        }
-        if (jb.has("currencyName")) {
-            this.currencyName = jb.getString("currencyName");
-        }
-        if (jb.has("basicMinConversion")) {
-            this.basicMinConversion = jb.getString("basicMinConversion");
-        }
+        return current;
     }
 
     public void setBasicMinConversion(String basicMinConversion) {
